Saving a journey draft always does two things: it dispatches the save or report request, and it then launches a follow-up job that gets the trip id, the draft, the scope and the navigator. A caller cannot ask for only the first. For example, a screen may want to save a draft silently, without the notification or retry step and without touching navigation. I'd like an option, chosen when the action is built, to dispatch the request alone. Existing callers must behave exactly as today, on both the record-save path and the report path.

Today `l` picks a path from `kind`. Kind 0 builds a `RecordSaveJob` from the draft's id, country, entry and exit dates and text fields, and dispatches it on `store`. Any other kind builds a `SubmitReportRequest` instead. After the dispatch, both paths unconditionally hand `scope` to `A2.z_2.q`, along with a follow-up object: `NotifyWithOptions` on the record path and `DelayedRetryJob` on the report path. Each follow-up object carries the view model, `tripId`, the draft, the scope and the navigator. Both paths then return `d2.o_2.a`. The class header says the same thing: in both modes the follow-up object is always built and passed on.

So the action couples two concerns that a caller might reasonably want apart: persisting the draft, and the follow-up behaviour around it. The only knob the constructor offers is `kind`, and that chooses the request type, not whether anything happens afterwards. A caller that wants the dispatch alone has no way to get it. It cannot subclass, because the class is final, and re-implementing the field extraction elsewhere would duplicate both request constructions.

I want to add a boolean option, fixed at construction like the other fields, that says whether the follow-up step runs. It becomes a public final field next to `navigator`, in keeping with how the class exposes everything else. The existing five-argument constructor stays with the same signature and now delegates with the option set to true. A new six-argument constructor takes the option explicitly. The one place in the program that builds this action uses the five-argument form, with kind 0 and kind 1, so both calls compile unchanged and keep their current behaviour.

Another route the code seems to offer is to encode "no follow-up" as a further `kind` value. I reject it. The field's own comment says that every non-zero value, negatives included, selects the report path, so any new meaning for, say, 2 would silently change what an existing caller gets. It would also mix the request type with a separate yes/no choice, and one switch would end up with four modes. Passing a null navigator to mean "skip" is no better. The follow-up object would still be built and launched, and it probably expects a real navigator. An explicit flag keeps the two choices independent.

Inside `l` the change is small and symmetric. In the kind 0 branch, the `A2.z_2.q(...)` call that carries `NotifyWithOptions` is wrapped in a check of the flag. The default branch gets the same treatment for `DelayedRetryJob`. Everything before the check stays as it is: the `r2.j_2.e` checks on the draft and its fields, the reading of `id`, and the dispatch itself. Both branches still return `d2.o_2.a` whether or not the follow-up runs. The local copies of `scope` and `navigator` are still read before the check. That is harmless, and it keeps the existing comment about the scope being handed over twice next to the call it describes.

Two examples show the effect. Take a draft with id 42 and kind 0, built through the five-argument constructor. Today `store.dispatch` receives a `RecordSaveJob` with id 42, and then `A2.z_2.q` receives `scope`, null, 0, a `NotifyWithOptions`, and 3. After the change the flag defaults to true, so exactly the same two calls happen. Now build the same action with the option set to false. The `RecordSaveJob` for id 42 is still dispatched, no `NotifyWithOptions` is created, `A2.z_2.q` is never called, and the result is still `d2.o_2.a`. With kind -3 and the option false, the report path is taken as before: one `SubmitReportRequest` is dispatched, and no `DelayedRetryJob` is built.

Some edge cases need thought. With the option off, `scope`, `tripId` and `navigator` are still stored but unused by `l`. That is fine, because they stay public and callers may read them. The null checks on the draft still run first in both modes, so a bad draft fails the same way whether or not the follow-up is wanted. The dispatch order does not change either: the follow-up, when it runs, still comes strictly after the dispatch.

The comments need updating too. The header currently states that the follow-up object is always built and passed to `A2.z_2.q`. It should say this happens only when the option is left on. The new field gets its own doc comment explaining that, when it is false, the dispatch is the entire effect. A short comment at each guarded call points back to that.

A test should pin down three things. First, with the five-argument constructor, both kinds produce one dispatch followed by one launch with the same follow-up type as today. Second, with the option false, each kind produces exactly one dispatch of the right request type and no launch. Third, the return value is `d2.o_2.a` in all four combinations.

@@ -2,9 +2,10 @@
  * Turns a submitted JourneyFormResult into a view-model request, with kind choosing the form mode.
  * Kind 0 dispatches a RecordSaveJob that carries an exit date. Any other kind dispatches a
  * SubmitReportRequest that carries the previous-country exit date and the crossing minute. In both
- * modes, after dispatch returns, the same view model, tripId, draft, scope and navigator go into a
- * follow-up object (NotifyWithOptions or DelayedRetryJob). That object is then passed to A2.z_2.q
- * together with scope.
+ * modes, after dispatch returns and unless followUp is false, the same view model, tripId, draft,
+ * scope and navigator go into a follow-up object (NotifyWithOptions or DelayedRetryJob). That
+ * object is then passed to A2.z_2.q together with scope. With followUp false, the dispatch is the
+ * whole effect.
  */
 package app.tally.ui;
 
@@ -18,13 +19,27 @@
     public final F2.e_2 scope;
     public final String tripId;
     public final P.e3 navigator;
+    /**
+     * When false, the request is dispatched and nothing else happens: no follow-up object is
+     * built and nothing is handed to A2.z_2.q. The five-argument constructor sets it to true.
+     */
+    public final boolean followUp;
 
     public DraftSaveAction(TravelViewModel travelViewModel, F2.e_2 scope, String tripId, P.e3 navigator, int kind) {
+        this(travelViewModel, scope, tripId, navigator, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller skip the follow-up step, for a
+     * save that should leave notifications, retries and the navigator untouched.
+     */
+    public DraftSaveAction(TravelViewModel travelViewModel, F2.e_2 scope, String tripId, P.e3 navigator, int kind, boolean followUp) {
         this.kind = kind;
         this.store = travelViewModel;
         this.scope = scope;
         this.tripId = tripId;
         this.navigator = navigator;
+        this.followUp = followUp;
     }
 
     @Override
@@ -49,7 +64,10 @@
                 P.e3 nav = this.navigator;
                 // scope is handed over twice, as the first argument to A2.z_2.q and inside
                 // NotifyWithOptions, together with the navigator captured at construction.
-                A2.z_2.q(coroutineScope, null, 0, new NotifyWithOptions(travelViewModel, this.tripId, journeyFormResult, coroutineScope, nav, null), 3);
+                // With followUp off, the dispatch above is the whole effect of this call.
+                if (this.followUp) {
+                    A2.z_2.q(coroutineScope, null, 0, new NotifyWithOptions(travelViewModel, this.tripId, journeyFormResult, coroutineScope, nav, null), 3);
+                }
                 return d2.o_2.a;
             default:
                 JourneyFormResult journeyFormResult2 = (JourneyFormResult) obj;
@@ -68,7 +86,10 @@
                 this.store.dispatch(new SubmitReportRequest(travelViewModel2, current2, country, journeyFormResult2.entryDate, journeyFormResult2.previousCountryExitDate, journeyFormResult2.crossingMinuteOfDay, journeyFormResult2.placeName, journeyFormResult2.note, journeyFormResult2.tripName, journeyFormResult2.purpose, null));
                 F2.e_2 coroutineScope2 = this.scope;
                 P.e3 nav2 = this.navigator;
-                A2.z_2.q(coroutineScope2, null, 0, new DelayedRetryJob(travelViewModel2, this.tripId, journeyFormResult2, coroutineScope2, nav2, null), 3);
+                // As in kind 0, the follow-up only runs when followUp is on.
+                if (this.followUp) {
+                    A2.z_2.q(coroutineScope2, null, 0, new DelayedRetryJob(travelViewModel2, this.tripId, journeyFormResult2, coroutineScope2, nav2, null), 3);
+                }
                 return d2.o_2.a;
         }
     }
